Our session crashes when the peer sends a JSON-RPC notification, meaning a request object that has a method but no id. The incoming path assumes every request carries an id, so the message fails before any handler runs, and the exception escapes to whoever delivered the message. Notifications are a normal part of JSON-RPC 2.0, and we already send them ourselves. Incoming ones should reach the same method handlers as ordinary calls. The peer must not be sent a reply it never asked for, and failures should still be logged locally. Replies to requests that do carry an id stay exactly as they are now.

Today didReceiveMessage sends any object with a "method" member to didReceiveRequest. The first thing that method does, once it has checked the socket, is read request.get("id").getAsInt(). Gson's JsonObject.get returns null for a member that is absent, so a notification such as {"jsonrpc":"2.0","method":"getVersion"} throws a NullPointerException right there. didReceiveCall is never reached. Nothing in didReceiveMessage catches it, so it unwinds into the caller that delivered the message, which is probably the session manager's receive path.

The asymmetry is plain in the same class. sendRemoteRequest already builds notifications when completion is null: it leaves out the id and tracks no handler. So the session speaks notifications outward but cannot take them in. The fix belongs in didReceiveRequest, because that is where the id is read and where the reply is built.

I want to tell "no id" apart from "has an id" before touching the value. I'll use request.has("id") and keep responseId as an Integer that is null for a notification. The conditional isNotification ? null : request.get("id").getAsInt() has type Integer, so no unboxing of null happens. Later, response.addProperty("id", responseId) picks the Number overload and writes the same digits as before. A request with an id therefore produces byte-for-byte the same reply. For example, {"jsonrpc":"2.0","method":"getVersion","id":3} is still answered with {"jsonrpc":"2.0","id":3,"result":{"protocol":"1.2"}}, both under the present lines and under the new ones.

For a notification, the request should still go through didReceiveCall with a normal CallResult. That way subclasses like the BLE and BT sessions get their methods invoked without knowing anything new, and no overridden signature changes. What differs is only what the handler does with the answer. In onResult, after the existing disposal check, a notification simply returns, because JSON-RPC forbids replying to one. In onError, a notification's error is logged with Log.w, including the request and exception.toJSON(), and nothing is written to the socket. Logging keeps failures findable: an unknown method sent as a notification now yields a MethodNotFound that is logged rather than sent.

I considered the other shape the code suggests: check for a missing id in didReceiveMessage and route such messages elsewhere, or skip didReceiveCall for them entirely. Skipping would silently lose the notification's effect, which defeats the point. A separate routing path would mean a second dispatch entry that every subclass override would have to mirror. Keeping one dispatch and varying only the reply handler is smaller. It also keeps the threading property the doc comment describes, where replies may arrive later from another thread, because the flag is a captured final local just like responseId.

The order of checks inside the handlers matters. The disposal check stays first, so a late answer after dispose is still logged with the existing "after session disposal" message whether or not it was a notification. Only a live session then distinguishes notification from call. I also considered logging nothing for a notification's result. A successful result that nobody asked for is not noteworthy, so dropping it silently is right. Errors are the case worth a warning.

One edge stays as it is: an explicit "id": null. has("id") is true for it, so it is still treated as a call. getAsInt on the JsonNull throws UnsupportedOperationException just as it does today. The spec treats a null id differently from an absent one, and echoing a null id is a separate question I'm not taking on here. String ids are likewise still read through getAsInt as before. Responses with no "method" still go to didReceiveResponse unchanged.

Comments have to follow the behaviour. The file's header describes the request path and should say what happens to notification replies. The didReceiveMessage doc should note that a method member makes a request with or without an id. The didReceiveRequest doc should explain the notification rule, and the didReceiveCall doc should tell subclass authors that they answer through resultHandler in both cases, and that the answer is dropped or only logged for notifications. The CallResult interface doc gets the same one-line caveat, since implementers of didReceiveCall read it.

Walking the crash example through the new lines: {"jsonrpc":"2.0","method":"getVersion"} passes the mSocket check in didReceiveMessage and reaches didReceiveRequest. isNotification becomes true and responseId null. didReceiveCall's "getVersion" case calls onResult with {"protocol":"1.2"}. The handler sees a live socket, sees the notification flag and returns, so the socket sees no write and nothing throws. With {"jsonrpc":"2.0","method":"frobnicate"} the default case calls onError with MethodNotFound, which is logged as a warning and not written.

A test alongside the existing session test should pin this down with a recording SocketDelegate. A getVersion notification must produce no writes and no exception. A getVersion request with id 3 must still produce exactly one write containing id 3 and the protocol result. An unknown-method notification must also produce no writes. A case where the session is disposed before the handler answers would confirm that the disposal log still takes precedence, though that is harder to observe than the write count.

@@ -2,7 +2,8 @@
  * Carries JSON-RPC 2.0 messages between a remote peer, reached through a SocketDelegate keyed by
  * session id, and subclass handlers. didReceiveMessage parses each incoming text and sends objects
  * that have a method to didReceiveRequest. That method wraps the reply in a CallResult and calls
- * the overridable didReceiveCall. All other objects go to didReceiveResponse, which matches the id
+ * the overridable didReceiveCall; for a notification, a request without an id, the reply is
+ * dropped and an error is only logged. All other objects go to didReceiveResponse, which matches the id
  * to a handler saved by sendRemoteRequest. dispose drops the socket, after which requests,
  * incoming messages and late replies are discarded or logged.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A message with a method member is treated as a request; anything else is treated as a
-     * response.
+     * A message with a method member is treated as a request, with or without an id; anything
+     * else is treated as a response.
      */
     public void didReceiveMessage(String message) {
         if (this.mSocket == null) {
@@ -108,13 +109,16 @@
 
     /**
      * The reply handler captures the request id and the request itself, so a call can be answered
-     * later, even from another thread, and the reply still reaches the right caller.
+     * later, even from another thread, and the reply still reaches the right caller. A request
+     * without an id is a JSON-RPC notification: the peer expects no reply, so a result is dropped
+     * and an error is logged instead of written to the socket.
      */
     private void didReceiveRequest(final JsonObject request) {
         if (this.mSocket == null) {
             //session disposed: drop the request
         } else {
-            final int responseId = request.get("id").getAsInt();
+            final boolean isNotification = !request.has("id");
+            final Integer responseId = isNotification ? null : request.get("id").getAsInt();
             CallResult responseHandler = new CallResult() {
                 public void onResult(JsonElement result) {
                     // Checked at reply time because the session may be disposed while a call is
@@ -123,6 +127,10 @@
                         Log.e(TAG, String.format("didReceiveCall returned onResult after session disposal!\n\tCall: %s", request));
                         return;
                     }
+                    if (isNotification) {
+                        // notifications are never answered
+                        return;
+                    }
                     JsonObject response = new JsonObject();
                     response.addProperty("jsonrpc", "2.0");
                     response.addProperty("id", responseId);
@@ -133,6 +141,9 @@
                 public void onError(JSONRPCException exception) {
                     if (Session.this.mSocket == null) {
                         Log.e(TAG, String.format("didReceiveCall returned onError after session disposal!\n\tCall: %s\n\tException: %s", request, exception.toJSON()));
+                    } else if (isNotification) {
+                        // notifications are never answered, so the error is only logged
+                        Log.w(TAG, String.format("didReceiveCall returned onError for a notification; no response is sent.\n\tCall: %s\n\tException: %s", request, exception.toJSON()));
                     } else {
                         JsonObject response = new JsonObject();
                         response.addProperty("jsonrpc", "2.0");
@@ -172,7 +183,9 @@
     abstract void didReceivePermission();
     /**
      * Base method set: getVersion is answered with PROTOCOL_VERSION under "protocol", and any
-     * other name gets a method-not-found error.
+     * other name gets a method-not-found error. Notifications come through here as well and are
+     * answered through resultHandler the same way; the handler then drops a result and only logs
+     * an error.
      */
     void didReceiveCall(String method, JsonElement params, CallResult resultHandler) {
         switch(method) {
@@ -208,7 +221,8 @@
     }
 
     /**
-     * The handler given to didReceiveCall answers through one of these.
+     * The handler given to didReceiveCall answers through one of these. For an incoming
+     * notification the answer is not sent to the peer.
      */
     public interface CallResult {
         void onResult(JsonElement result);
